The live workspace feed snapshot hands the screen only raw fields, so every view has to combine several of them to answer simple questions. Does authority need attention? Which delay does light-priority printing really use? Is a bid running, and is there a leader? How many nine-grid locks apply? The combination rules are easy to get wrong. A delay or repeat window can still hold a number while its mode is switched off. The snapshot should answer these questions itself, the same way for every caller, without changing its equality, hashing, text form or constructor.

Today the class stores 39 values in final fields and does nothing else. The header comment says the constructor only stores its arguments after passing eight of them to c9.k_2.f. The only behaviour it has is equals, hashCode and toString over those fields. Everything the screen shows about authority, print modes, bidding and the nine grid therefore has to be worked out by whoever reads the snapshot. We already know of one reader that pulls messageFontSize, showFansBadge and liveType straight out of the fields, and that style is probably the norm.

Several fields only make sense alongside another one. lightPriorityDelaySeconds is an int next to the boolean lightPriorityModeEnabled. repeatFilterSeconds sits next to repeatFilterEnabled. Nothing in the class ties them together. A snapshot with lightPriorityModeEnabled false and lightPriorityDelaySeconds 5 is perfectly constructible. A reader that looks only at the int shows or applies a five-second delay that is switched off. The bid fields have the same shape: bidCountdown, bidTop and bidQuoteCount sit beside bidModeEnabled. The nine-grid lists sit beside nineGridModeEnabled.

The authority area is the worst case. Four fields describe it: missingAuthorityItems, authorityRefreshing, authorityErrorMessage and authorityRetryEnabled. Any view that wants one status has to pick a precedence among them. Two views that pick differently will disagree about the same snapshot.

I want the snapshot to answer these questions itself. The answers are computed on each call from the existing fields and hold no state. That choice matters. The header comment warns that a field added to equals, hashCode or toString must be added to the other two. Caching a derived value in a new field would either break that rule or make two snapshots that only differ in a cached value compare unequal. Computed methods add no fields at all. So equals, hashCode and toString stay exactly as they are, and so does the 39-argument constructor that other code calls. The header comment gets a sentence saying the derived answers take no part in those three methods, so nobody later folds them in.

For authority I add a small nested enum with READY, MISSING, REFRESHING and FAILED, plus an authorityStatus method. The precedence is: a running refresh first, then an error, then missing items, otherwise READY. While a refresh runs, the old error and the old missing list are about to be replaced, so showing them as the status would be stale. An error outranks missing items because it means the list itself may be wrong. Beside it, hasAuthorityError treats a null or empty authorityErrorMessage as no error. canRetryAuthority is authorityRetryEnabled and not authorityRefreshing, so a retry is never offered on top of a running refresh.

I consider returning a string label instead of an enum. Texts belong to the view, though, and an enum lets a view switch on the status without comparing strings. The enum also does not change toString, because no field of that type is added.

The effective values are effectiveLightPriorityDelaySeconds and effectiveRepeatFilterSeconds. Each returns its seconds field clamped at 0 while its mode flag is set, and 0 while the mode is off. The clamp exists because nothing stops a negative int from being stored, and a negative delay or window has no sensible meaning. With enabled true and 5 seconds the delay is 5. With enabled true and -3 it is 0. With enabled false and 5 it is 0, where a raw read of the field gives 5 today.

activePrintFilterCount counts the modes that hold messages back or drop them: uniqueMode, a repeat filter with a positive effective window, onlyPrintFans, and light priority with a positive effective delay. It builds on the effective values rather than the raw flags. That way a mode that is enabled with zero seconds does not count as active. Take uniqueMode true, repeatFilterEnabled true with 0 seconds, onlyPrintFans false, and light priority enabled with 5 seconds. The count is 2. Counting raw flags would give 3.

For bidding, isBidRunning is bidModeEnabled and bidCountdown above 0. hasBidLeader is bidModeEnabled and bidTop not null. The existing comment on bidTop already says a null bidTop is a legal value that hashes as 0. So null as "no leader" fits what the class already accepts. I deliberately do not derive anything from bidWaitSeconds relative to bidCountdown. The fields alone do not say how the two relate, and guessing a progress formula would bake in an assumption.

nineGridLockCount returns the size of nineGridLocks while nineGridModeEnabled is set, and 0 otherwise. hasPendingAutomatic is pendingAutomaticCount above 0. These are small, but they stop each view from restating the mode check.

On nulls: the constructor comment says only eight arguments go through c9.k_2.f. missingAuthorityItems and nineGridLocks are stored without that call, and equals throws NullPointerException on them when they are null. I do not want the new queries to inherit that hazard. authorityStatus therefore treats a null missingAuthorityItems as empty, and nineGridLockCount treats a null nineGridLocks as empty. hasAuthorityError checks for null as well, since I do not want the query to depend on what c9.k_2.f does.

nineGridNowElapsedMillis stays out of every new query. Its comment already points out that this clock value makes otherwise identical snapshots unequal. None of the answers I add depend on time, so they give the same result for two snapshots that differ only in that clock.

Beyond the header comment and the new methods, the field comments change. lightPriorityDelaySeconds, repeatFilterSeconds, bidCountdown, bidTop, nineGridLocks, pendingAutomaticCount and authorityErrorMessage each get a short note naming the query that interprets them. Whoever reads the field is then pointed at the agreed rule. The existing bidTop comment keeps its sentence about hashCode and toString and gains one about hasBidLeader. No caller notices anything beyond the new public members. The field set, the constructor signature, and the results of equals, hashCode and toString are unchanged.

A test should pin down the authority precedence with all three conditions set, which gives REFRESHING. It should also cover an empty error message with one missing item, which gives MISSING, and a null list with an empty error, which gives READY. For the effective values, the three examples above (5 enabled, -3 enabled, 5 disabled) should be checked, along with the filter count example giving 2. Two snapshots that differ only in nineGridNowElapsedMillis should still be unequal, to confirm equals did not move. A snapshot with bidModeEnabled false, bidCountdown 10 and a non-null bidTop should report no running bid and no leader.

@@ -5,6 +5,10 @@
  * 39 arguments, after passing eight of them by name to c9.k_2.f. equals, hashCode and toString
  * each cover all 39 fields in declaration order. Two snapshots are therefore equal only when every
  * field matches, and a field added to one of these methods must be added to the other two.
+ * Besides the raw fields the snapshot answers the questions the screen keeps asking of them, such
+ * as the authority status, the delays that really apply and whether a bid is running. Those
+ * answers are computed from the fields on each call, hold no state of their own and take no part
+ * in equals, hashCode or toString.
  */
 package app.ui5;
 
@@ -27,26 +31,48 @@
     public final String ruleSummary;
     public final String mappingSummary;
     public final boolean barrageConfigurationExpanded;
+    /**
+     * hasPendingAutomatic reports whether this is above 0.
+     */
     public final int pendingAutomaticCount;
     public final List missingAuthorityItems;
     public final boolean authorityRefreshing;
+    /**
+     * A null or empty message counts as no error in hasAuthorityError and authorityStatus.
+     */
     public final String authorityErrorMessage;
     public final boolean authorityRetryEnabled;
     public final String printMode;
     public final boolean lightPriorityModeEnabled;
+    /**
+     * Only meaningful while lightPriorityModeEnabled is set. effectiveLightPriorityDelaySeconds
+     * gives the delay that really applies.
+     */
     public final int lightPriorityDelaySeconds;
     public final boolean uniqueMode;
     public final boolean repeatFilterEnabled;
+    /**
+     * Only meaningful while repeatFilterEnabled is set. effectiveRepeatFilterSeconds gives the
+     * window that really applies.
+     */
     public final int repeatFilterSeconds;
     public final boolean bidModeEnabled;
+    /**
+     * isBidRunning treats a positive value as a running bid while bidModeEnabled is set.
+     */
     public final int bidCountdown;
     public final int bidWaitSeconds;
     /**
-     * hashCode counts a null bidTop as 0, and toString prints it as null.
+     * hashCode counts a null bidTop as 0, and toString prints it as null. hasBidLeader treats a
+     * null bidTop as no leader.
      */
     public final BidInfo bidTop;
     public final int bidQuoteCount;
     public final boolean nineGridModeEnabled;
+    /**
+     * nineGridLockCount counts these only while nineGridModeEnabled is set, and treats null as
+     * empty.
+     */
     public final List nineGridLocks;
     public final List nineGridRecentHits;
     /**
@@ -73,6 +99,17 @@
      */
     public final ManualPrintContentMode manualPrintContentMode;
     public final boolean manualFormulaResultEnabled;
+
+    /**
+     * What the authority area of the screen should show, as worked out by authorityStatus from
+     * the authority fields.
+     */
+    public enum AuthorityStatus {
+        READY,
+        MISSING,
+        REFRESHING,
+        FAILED
+    }
 
     /**
      * Only socketStatus, printerConnection, ruleSummary, mappingSummary, authorityErrorMessage,
@@ -134,6 +171,108 @@
     }
 
     /**
+     * Sums up the authority fields in one value. A refresh in progress wins over everything else,
+     * then an authority error, then a non-empty missingAuthorityItems list, where null counts as
+     * empty. Only when none of these holds is the status READY.
+     */
+    public final AuthorityStatus authorityStatus() {
+        if (this.authorityRefreshing) {
+            return AuthorityStatus.REFRESHING;
+        }
+        if (hasAuthorityError()) {
+            return AuthorityStatus.FAILED;
+        }
+        if (this.missingAuthorityItems != null && !this.missingAuthorityItems.isEmpty()) {
+            return AuthorityStatus.MISSING;
+        }
+        return AuthorityStatus.READY;
+    }
+
+    /**
+     * True when authorityErrorMessage holds any text. A null or empty message means no error.
+     */
+    public final boolean hasAuthorityError() {
+        return this.authorityErrorMessage != null && !this.authorityErrorMessage.isEmpty();
+    }
+
+    /**
+     * True when a retry may be offered: authorityRetryEnabled is set and no refresh is running.
+     */
+    public final boolean canRetryAuthority() {
+        return this.authorityRetryEnabled && !this.authorityRefreshing;
+    }
+
+    /**
+     * The delay that light priority printing really applies: lightPriorityDelaySeconds clamped at
+     * 0 while lightPriorityModeEnabled is set, and 0 while the mode is off.
+     */
+    public final int effectiveLightPriorityDelaySeconds() {
+        return this.lightPriorityModeEnabled ? Math.max(0, this.lightPriorityDelaySeconds) : 0;
+    }
+
+    /**
+     * The window that the repeat filter really applies: repeatFilterSeconds clamped at 0 while
+     * repeatFilterEnabled is set, and 0 while the filter is off.
+     */
+    public final int effectiveRepeatFilterSeconds() {
+        return this.repeatFilterEnabled ? Math.max(0, this.repeatFilterSeconds) : 0;
+    }
+
+    /**
+     * Counts the print modes that hold messages back or drop them: uniqueMode, a repeat filter
+     * with a positive effective window, onlyPrintFans, and light priority with a positive
+     * effective delay. A mode that is enabled with 0 seconds does not count.
+     */
+    public final int activePrintFilterCount() {
+        int activeCount = 0;
+        if (this.uniqueMode) {
+            activeCount++;
+        }
+        if (effectiveRepeatFilterSeconds() > 0) {
+            activeCount++;
+        }
+        if (this.onlyPrintFans) {
+            activeCount++;
+        }
+        if (effectiveLightPriorityDelaySeconds() > 0) {
+            activeCount++;
+        }
+        return activeCount;
+    }
+
+    /**
+     * True when bidModeEnabled is set and bidCountdown is above 0.
+     */
+    public final boolean isBidRunning() {
+        return this.bidModeEnabled && this.bidCountdown > 0;
+    }
+
+    /**
+     * True when bidModeEnabled is set and bidTop is not null.
+     */
+    public final boolean hasBidLeader() {
+        return this.bidModeEnabled && this.bidTop != null;
+    }
+
+    /**
+     * The number of nineGridLocks while nineGridModeEnabled is set, and 0 while the mode is off or
+     * the list is null.
+     */
+    public final int nineGridLockCount() {
+        if (!this.nineGridModeEnabled || this.nineGridLocks == null) {
+            return 0;
+        }
+        return this.nineGridLocks.size();
+    }
+
+    /**
+     * True when pendingAutomaticCount is above 0.
+     */
+    public final boolean hasPendingAutomatic() {
+        return this.pendingAutomaticCount > 0;
+    }
+
+    /**
      * Checks fields in declaration order and stops at the first mismatch. Strings and objects go
      * through c9.k_2.b or their own equals, primitives through ==, the float through
      * Float.compare, and manualPrintContentMode by reference.
